The retry loop in the POST task handles the step between attempts badly. A non-200 response is dropped without its body being read, so the client's connection stays tied up when the next attempt is sent. With https fallback enabled, the switch to http is reported on every failed iteration, including after the last attempt when no http attempt follows. The URL rewrite also replaces every "https://" in the address, including ones inside query parameters, both for fallback and when the task is set to use plain http. Each retry should start clean, the fallback should be reported once, and only the scheme should change.

The loop in execute sends the same request up to retryCount times and stops at the first 200. When a response comes back with any other status, the loop simply overwrites httpResponse on the next pass. Its entity is never read or released. DefaultHttpClient's connection manager probably hands out a single connection per client. A response whose content is still pending keeps that connection allocated, so the next execute on the same client has to revoke it or may refuse outright. Either way, a retry after a rejected response depends on the client cleaning up after us. The fix is to consume the entity of a non-200 response before the loop goes round again.

I only release the content when another attempt follows (i < retryCount - 1). The code after the loop checks only the status line of the final response and never reads its body for a non-200. So the last response needs no special treatment, and the finally block shuts the connection manager down anyway. consumeContent can throw an IOException. It sits inside the per-attempt try, so a failure there on an early attempt is swallowed like any other and the next attempt proceeds. The entity may be null for some responses, so I check for that before calling it.

The fallback block has its own problems. Its condition is retryCount > 1 && retryOnHttpFallback && url.startsWith("https://"), and url is the field, which never changes. So the condition stays true on every pass that does not break, including the pass after the final attempt. With retryCount 3, fallback on and three 500 responses, ErrorReporter.report((short) 257, ...) fires three times and the request is rebuilt three times. Only two http attempts are ever sent. The report should mean "we switched to http", so it should fire once, and only when an attempt will actually use the new request. A local flag set on the first switch, together with i < retryCount - 1 in place of retryCount > 1, gives exactly that. When retryCount is 1 the new bound is i < 0, so no fallback happens, just as before.

The URL rewrite is the last part of the same transition. Both the fallback and init call url.replace("https://", "http://"), which rewrites every occurrence. A login URL that carries another https address as a query parameter value would have that parameter silently changed too. I could switch to replaceFirst, but that takes a regex and would still hit a later occurrence when the URL does not start with https. A small private helper is clearer. It swaps the scheme only when the string starts with "https://" and otherwise returns the URL unchanged. init and the fallback share it, so the two paths cannot drift apart. I deliberately add no null check. A null URL passed to init with useHttp set throws a NullPointerException today, and it still does.

Two examples. First, retryCount 3, fallback on, an https URL whose query holds another https address, and a server that returns 500, 500, 200. Today the first 500 is left unread, the report fires, and the request is rebuilt with both occurrences changed to http. The second 500 is also left unread and triggers a second report and rebuild, then the 200 succeeds against the corrupted query. With the new lines, the first 500 is consumed and the switch is reported once. Only the leading scheme becomes http, the second 500 is consumed, and the 200 is read as before. Second, retryCount 1 with a 404. Both versions send one request, never touch the fallback and report -102.

Nothing visible to callers changes in the result codes. Success still stores the body, non-200 still gives -102, and the outer exception mapping is untouched. The caller-visible differences are that error reporter code 257 now fires at most once per execute, and that the http URL keeps any https addresses in its query intact.

The existing example comment about attempts two and three using http stays true. I extend it to say the switch happens once and is reported once. The new comment in the try block explains why the rejected response is consumed and why the final one is left alone.

A test should pin down several things: a URL with an embedded https query value keeps that value after both init with useHttp and fallback; a run of non-200 responses produces exactly one fallback report when retryCount is above one and none when it is one; a server that answers 500 then 200 on a single client ends in success.

@@ -105,6 +105,7 @@
 				LogUtil.error("retryTimes== " + retryCount);
 
 				HttpResponse httpResponse = null;
+				boolean switchedToHttp = false;
 
 				// Stops at the first 200 response. A non-200 response, or an exception before the
 				// last attempt, moves on to the next attempt. An exception on the last attempt
@@ -116,6 +117,12 @@
 							LogUtil.error("getStatusCode() == 200 ");
 							break;
 						}
+						// A rejected response keeps the client's connection allocated until its
+						// entity is read, so release it before the next attempt reuses the client.
+						// The last response is left as it is for the status check after the loop.
+						if (i < retryCount - 1 && httpResponse.getEntity() != null) {
+							httpResponse.getEntity().consumeContent();
+						}
 					} catch (Exception e) {
 						// give up after the last attempt
 						if (i == retryCount - 1) {
@@ -125,15 +132,18 @@
 
 					// Example: with retryCount 3, fallback on and an https URL, if attempt one
 					// fails then attempts two and three use http with the same entity and
-					// User-Agent.
-					if (retryCount > 1 && retryOnHttpFallback && url.startsWith("https://")) {
+					// User-Agent. The switch happens once, and only when another attempt follows,
+					// so it is reported once per execute.
+					if (!switchedToHttp && i < retryCount - 1 && retryOnHttpFallback
+							&& url.startsWith("https://")) {
 						LogUtil.error("retryWithHttp  ing== ");
 						ErrorReporter.report((short) 257,
 								"Execut_retryWithHttp");
-						String httpUrl = url.replace("https://", "http://");
+						String httpUrl = toHttpUrl(url);
 						request = new HttpPost(httpUrl);
 						request.setEntity(entity);
 						request.addHeader("User-Agent", UA);
+						switchedToHttp = true;
 					}
 
 				}
@@ -177,9 +187,20 @@
 
 	}
 
+	/**
+	 * Rewrites only a leading "https://" scheme to "http://"; any other occurrence of "https://",
+	 * such as one inside a query parameter, is left untouched.
+	 */
+	private static String toHttpUrl(String url) {
+		if (url.startsWith("https://")) {
+			return "http://" + url.substring("https://".length());
+		}
+		return url;
+	}
+
 	@Override
 	public final void init(String url, String body) {
-		this.url = useHttp ? url.replace("https://", "http://") : url;
+		this.url = useHttp ? toHttpUrl(url) : url;
 		this.body = body;
 		result = new HttpResult();
 	}
